When a filter request fails with a timeout or connection error, the view gets "eb2", but the presenter gives it no way to try again. To retry, the category screen has to keep its own copy of the country, tag, year and category it sent and call the filter again by hand.

The presenter already remembers most of these values, though not the category. It should be able to re-issue the last request unchanged, and report when there is nothing to retry. Retry-on-error dialogs then stay simple and always repeat exactly what failed.

Today `filterContent` forwards four criteria to the model and passes the presenter itself as the callback. Afterwards it copies country, tag and year into fields. The only reason for those fields, as their comment says, is so the success log in `onNext` can show which filter produced the data. `categoryId` is not kept at all. When the request fails, `onError` maps timeouts and connection failures to "eb2" and everything else to "500". It stores the code in `PortalErrUtil` and calls `getFilterContentFail`. The header says network failures are not retried here, and nothing in the class lets anyone retry them.

The gap is therefore on the caller's side. The category activity builds the request from its own state (`country`, `tag`, `age` and `mMainCategory.getCategory_id()`). If it wants a "try again" button after an "eb2" failure, it has to rebuild those arguments. By then its state may have moved on, for example because the user touched another filter chip while the dialog was coming up. The presenter is the one place that knows exactly what was last sent, so re-sending it belongs here.

I will add a public `retryLastFilter()` that calls `model.filterContent` again with the stored country, tag, year and categoryId, using the presenter as the callback as before. To make that possible, `categoryId` gets a field like the other three. I also need to know whether any filter has been sent yet. I cannot use null checks on the stored strings for this, because a caller may pass null for a criterion it does not filter on. So I keep a separate boolean, `lastFilterSet`, which `filterContent` sets. When nothing has been sent yet, `retryLastFilter()` logs, returns false and does not touch the model. Otherwise it returns true. A small `hasLastFilter()` accessor lets the view decide whether to offer a retry at all without triggering one.

I considered an automatic retry inside `onError`, for example re-sending once on "eb2". The code argues against it. `onError` reports the failure to the view and records the code in a shared singleton, and the header states plainly that retries do not happen here. An automatic retry would change what every caller sees on a network failure and could run into a dialog the view is already showing. A retry the caller chooses keeps the existing failure flow as it is, and it stays a pure addition. I will reword the header and add a comment in `onError` so both say that retrying is up to the caller, through the new method.

While in `filterContent`, I will move the field assignments ahead of the model call. Today the fields are written after `model.filterContent(...)` returns. If the model ever delivers its callback synchronously, the success log would show the previous filter's values. With retry, the order matters more, because the stored criteria are also what a later retry sends. Storing first means the fields always describe the request in flight. The arguments passed to the model do not change, and neither do the callbacks the view receives, so the existing call from the activity behaves as before.

Here is an example. Suppose the activity calls `filterContent("A", "B", "2019", "7")` and the model reports a `ConnectException`. Today `onError` sets errorCode to "eb2", stores it and calls `getFilterContentFail("eb2")`. From there the only way forward is a new `filterContent` call with arguments the caller must supply again. With the change, the same failure produces the same "eb2" callback. If the view then calls `retryLastFilter()`, the model receives ("A", "B", "2019", "7") once more and the method returns true. If that attempt returns albums, `onNext` logs country=A tag=B year=2019 and calls `getFilterContentSuc(t, null)`, exactly as a first attempt would.

Second example: a freshly built presenter on which `retryLastFilter()` is called before any filter. Today there is no such entry point. With the change, it returns false and `hasLastFilter()` is false. The model is not called and the view gets no callback. That is the right outcome: there is nothing to repeat, and inventing a request from null criteria would be worse than doing nothing.

Other edge cases. A retry after a "500" failure or after an empty result ("portal100022") is allowed too. The method does not judge whether a retry makes sense, and the view already knows the error code it was given. Calling `filterContent` with new criteria replaces what a later retry will send. If several calls to `filterContent` are made quickly, the most recent set is retried. Nothing else in the class has to change: `onNext` still reads the same three fields for its log, and the error codes and their storage in `PortalErrUtil` are unchanged.

A test should pin down four things with a stub model that records its arguments. Before any filter, `retryLastFilter()` returns false and the stub sees no call. After `filterContent("A", "B", "2019", "7")`, a retry returns true and the stub's second call carries exactly those four values, with null criteria passed through as null. After a second `filterContent` with different values, the retry uses the newer set. Finally, with a stub that calls `onNext` synchronously, the presenter's fields already hold the new criteria when the callback runs.

@@ -2,7 +2,7 @@
  * Passes filter criteria to FilterContentModel and turns the callback into view calls. A non-empty
  * album list goes to getFilterContentSuc. Anything else goes to getFilterContentFail with an error
  * code, which is also stored in the PortalErrUtil singleton. Network failures are not retried
- * here.
+ * automatically; a caller may reissue the last criteria unchanged with retryLastFilter().
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -23,11 +23,18 @@
 {
     private IFilterContentModel model;
     /**
-     * Kept only so that the success log can show which filter produced the data.
+     * Kept so that the success log can show which filter produced the data, and so that the
+     * last request can be issued again through retryLastFilter().
      */
     private String country;
     private String tag;
     private String year;
+    private String categoryId;
+    /**
+     * True once filterContent has been called at least once. Criteria may legitimately be
+     * null, so this flag rather than the fields tells whether there is anything to retry.
+     */
+    private boolean lastFilterSet = false;
 
     public FilterContentPresenter(IFilterContentView view)
     {
@@ -37,10 +44,39 @@
 
     public void filterContent(String country, String tag, String year, String categoryId)
     {
-        model.filterContent(country, tag, year, categoryId, this);
+        // Store the criteria before the request so that a callback delivered synchronously
+        // already sees the filter that produced it, and so that a retry repeats this request.
         this.country = country;
         this.tag = tag;
         this.year = year;
+        this.categoryId = categoryId;
+        lastFilterSet = true;
+        model.filterContent(country, tag, year, categoryId, this);
+    }
+
+    /**
+     * Issues the most recent filterContent request again with exactly the same criteria, for
+     * example after getFilterContentFail reported "eb2". Returns false and does nothing if no
+     * filter has been requested yet.
+     */
+    public boolean retryLastFilter()
+    {
+        if (!lastFilterSet)
+        {
+            LogUtil.e("FilterContentPresenter", "retryLastFilter: no previous filter");
+            return false;
+        }
+        LogUtil.e("FilterContentPresenter", "重试 country=" + country + " tag=" + tag + " year=" + year);
+        model.filterContent(country, tag, year, categoryId, this);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastFilter() has a previous request to repeat.
+     */
+    public boolean hasLastFilter()
+    {
+        return lastFilterSet;
     }
     @Override
     public void onNext(FilterContentResult t)
@@ -64,7 +100,8 @@
     {
         String errorCode = "500";
         // Timeout and connection failures map to "eb2"; every other throwable, HTTP errors
-        // included, maps to "500".
+        // included, maps to "500". Nothing is retried here; the view decides whether to call
+        // retryLastFilter().
         if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException))
         {
             LogUtil.e("FilterContentPresenter", "显示Dialog信息EB2");
